The wire layout of the six client options is spelled out three separate times: as raw tag numbers when parsing, as field numbers when writing, and again when the size is computed. The rule that a null field is skipped is also repeated for every field in both the writing and the sizing code. Nothing ties these copies together, so a slip in one can pass unnoticed and yield a message that does not match its own announced size. Each field number and each skip-or-count rule should be stated once. Serialized bytes, sizes, parsing and the public fields must stay exactly as they are.

The class has three methods that must agree about the wire. The parser switches on literals 16, 26, 34, 40, 50 and 58. The writer passes field numbers 2 to 7 to the output calls. The size method passes 2 to 7 again to the compute calls. These are the same six facts, but only the comment above the switch connects the first set to the other two, and it works through the arithmetic for just two of the labels.

The second repetition is the null rule. In writeTo every field sits in its own null check, and computeSerializedSize has a matching block for each of them. The comment in writeTo says as much: nulls are skipped so that the size method can mirror each check. That mirror is kept up by hand, across twelve blocks in two methods, and a reader has to compare them pairwise to be sure it holds.

What bothers me is how quietly a slip could go by. A tag for any field number from 1 to 15 takes one byte, so if hidden were sized as field 6 but written as field 5, the total would still be right and nobody would learn of the mistake. A forgotten block is worse. If url were written but not sized, the computed total would be too small by the whole string field, and a buffer allocated from it would probably overflow while being written. I see no such slip in the lines as they stand; the numbers do agree today. The weakness is that only care keeps them agreeing.

So I want one place for the field numbers, with the tags derived from them. A tag is the field number shifted left by three, or-ed with the wire type. With static final ints initialised from constant expressions, Java still accepts the names as case labels, so the switch keeps its shape. FIELD_HIDDEN is 5, its wire type is varint, and TAG_HIDDEN comes out as 5 << 3 | 0, which is 40, the literal there now. FIELD_LABEL is 7 with the length-delimited type, giving 7 << 3 | 2, which is 58. The other four work out the same way to 16, 26, 34 and 50.

Deriving the labels also buys a small check from the compiler. If two fields of the same wire type were ever given the same number, the switch would hold duplicate labels and the class would not compile. With loose literals in three methods, a duplicate number in the writer goes straight through. It is not a complete guard, since a bool and a string sharing a number would still get different tags, but it comes for free.

For the null rule I pair up small private helpers by type: one writes an optional bool and one gives its size, and likewise for strings and messages. The writer then becomes six calls in field order and the size method six additions in the same order. The decision to skip and the cost of not skipping stand next to each other, once per type instead of once per field. Checking that the two methods agree comes down to comparing two short lists that use the same names.

I did consider going further and walking the fields once, with a single method that either measures or writes depending on a flag or on a null output. That would leave one list instead of two. I decide against it because measuring and writing are separate overrides that the base class calls at different times, and a method with two modes would be harder to read than two lists of six lines. A table of field descriptors read through reflection would be heavier still, and it would give up the plain typed access the class has now.

The bool size needs a little attention. The present code calls booleanValue() on enabled and hidden and discards the result before adding the tag size plus 1. On a value already known to be non-null that call does nothing useful, so I leave it out of the helper. The cost remains the tag size plus one, because true and false both encode as a single varint byte. The comment that explains this moves along with the calculation, and it now covers both flags instead of only the first.

Take an instance with enabled set to true and title set to "ab", everything else null and no unknown fields. Today the writer emits 10 01 for the flag and 22 02 61 62 for the string, six bytes in hexadecimal. The size method adds 1 + 1 for the flag and four for the string, also six. Under the new lines writeOptionalBool gets field 2 and writeOptionalString gets field 4, the other four helpers write nothing, and the bytes are the same. The size helpers return 2, 0, 4, 0, 0 and 0, so the sum is again six.

The case that is easiest to break is a flag that is present but false. With hidden set to Boolean.FALSE and nothing else, the present code writes 28 00 and counts two bytes, because it asks whether the field is null and not whether it is true. The helpers must ask the same question. They take a Boolean and not a boolean, so a null arrives without being unboxed, and false still goes out as two bytes. An empty string is likewise not null, so it still costs a tag and a zero length.

The nested details message deserves the same care. Its size is obtained through computeMessageSize during sizing, and I expect the library remembers that size for when the message is written. The helper calls it exactly once, only when details is non-null, just as now, so that sequence is undisturbed. I type the message helpers on MessageNano, which is already imported, since they need nothing that is particular to Name. The superclass part is also left where it is: its size is taken first, and its writeTo runs after the known fields.

Nothing should change for other code. Request and RequestEnvelope create a ClientOptions as their header, and Event, Segment and others fold its hash into their own. They rely on the public fields, the constructor, equals and hashCode, and I touch none of those. The constants and helpers are all private, so they add nothing to the surface that callers can reach. The wire type values are kept as two private constants as well, because I would rather not depend on how much of its own set the library exposes to other packages.

The comments have to follow. The one above the switch explains 16 and 26 as literals, so it should speak of the TAG_ constants instead, while the formula moves to where the tags are defined. The one in writeTo about mirroring each check should say that the size method goes through the same list. The Javadoc on details still says field 3, which remains true, so I leave it alone. At the constants I also want a warning that the numbers are wire format and must not be changed, because a named constant can look like something that is safe to tune.

A test should pin the bytes and not the names. One instance with all six fields set should serialize to a fixed byte array whose tag bytes are 10, 1a, 22, 28, 32 and 3a in that order, and its reported size should equal the length of that array. Parsing the same array should give back an equal instance. Two smaller cases round it off: an empty instance, which should produce zero bytes, and one with both flags false, which should produce 10 00 28 00. Together they would catch a wrong number, a wrong wire type and a presence check that confuses false with absent.

@@ -14,6 +14,27 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class ClientOptions extends ExtendableMessageNano {
+    // Protobuf field numbers. The tags below, writeTo and computeSerializedSize all refer to
+    // these. They are part of the wire format and must not be changed.
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_DETAILS = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_HIDDEN = 5;
+    private static final int FIELD_URL = 6;
+    private static final int FIELD_LABEL = 7;
+
+    // The two protobuf wire types that the known fields use.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Tags as they appear on the wire: fieldNumber << 3 | wireType.
+    private static final int TAG_ENABLED = FIELD_ENABLED << 3 | WIRE_VARINT;
+    private static final int TAG_DETAILS = FIELD_DETAILS << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TITLE = FIELD_TITLE << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_HIDDEN = FIELD_HIDDEN << 3 | WIRE_VARINT;
+    private static final int TAG_URL = FIELD_URL << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_LABEL = FIELD_LABEL << 3 | WIRE_LENGTH_DELIMITED;
+
     public Boolean enabled;
     /**
      * Field 3, a nested Name message created on first sight of its tag and merged into after that.
@@ -93,19 +114,19 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
 	    while(true) {
 		    int tag = input.readTag();
-		    // Case labels are protobuf tags, fieldNumber << 3 | wireType: 16 = 2 << 3 | 0 is the
-		    // varint enabled flag, and 26 = 3 << 3 | 2 is the length-delimited details message.
+		    // Case labels are the TAG_ constants, so a field is recognized only when both its
+		    // number and its wire type match.
 		    switch(tag) {
 			    // Tag 0 means the input is exhausted, which ends the loop and returns this
 			    // instance.
 			    case 0: {
 				    break;
 			    }
-			    case 16: {
+			    case TAG_ENABLED: {
 				    this.enabled = Boolean.valueOf(input.readBool());
 				    continue;
 			    }
-			    case 26: {
+			    case TAG_DETAILS: {
 				    // Reusing an existing details instance makes a repeated field 3 merge into it
 				    // instead of replacing it.
 				    if(this.details == null) {
@@ -115,19 +136,19 @@
 				    input.readMessage(this.details);
 				    continue;
 			    }
-			    case 34: {
+			    case TAG_TITLE: {
 				    this.title = input.readString();
 				    continue;
 			    }
-			    case 40: {
+			    case TAG_HIDDEN: {
 				    this.hidden = Boolean.valueOf(input.readBool());
 				    continue;
 			    }
-			    case 50: {
+			    case TAG_URL: {
 				    this.url = input.readString();
 				    continue;
 			    }
-			    case 58: {
+			    case TAG_LABEL: {
 				    this.label = input.readString();
 				    continue;
 			    }
@@ -148,31 +169,14 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-	    // Fields go out in ascending field-number order and nulls are skipped, so
-	    // computeSerializedSize can mirror each check.
-	    if(this.enabled != null) {
-		    output.writeBool(2, this.enabled.booleanValue());
-	    }
-
-	    if(this.details != null) {
-		    output.writeMessage(3, this.details);
-	    }
-
-	    if(this.title != null) {
-		    output.writeString(4, this.title);
-	    }
-
-	    if(this.hidden != null) {
-		    output.writeBool(5, this.hidden.booleanValue());
-	    }
-
-	    if(this.url != null) {
-		    output.writeString(6, this.url);
-	    }
-
-	    if(this.label != null) {
-		    output.writeString(7, this.label);
-	    }
+	    // Fields go out in ascending field-number order; the helpers skip nulls.
+	    // computeSerializedSize goes through the same list with the matching size helpers.
+	    writeOptionalBool(output, FIELD_ENABLED, this.enabled);
+	    writeOptionalMessage(output, FIELD_DETAILS, this.details);
+	    writeOptionalString(output, FIELD_TITLE, this.title);
+	    writeOptionalBool(output, FIELD_HIDDEN, this.hidden);
+	    writeOptionalString(output, FIELD_URL, this.url);
+	    writeOptionalString(output, FIELD_LABEL, this.label);
 
 	    // Preserved unknown fields are appended after the known ones.
 	    super.writeTo(output);
@@ -181,33 +185,46 @@
     @Override
     protected final int computeSerializedSize() {
 	    int size = super.computeSerializedSize();
-	    if(this.enabled != null) {
-		    this.enabled.booleanValue();
-		    // A bool encodes as a one-byte varint, so its cost is the tag size plus 1.
-		    size += CodedOutputByteBufferNano.computeTagSize(2) + 1;
-	    }
-
-	    if(this.details != null) {
-		    size += CodedOutputByteBufferNano.computeMessageSize(3, this.details);
-	    }
-
-	    if(this.title != null) {
-		    size += CodedOutputByteBufferNano.computeStringSize(4, this.title);
-	    }
-
-	    if(this.hidden != null) {
-		    this.hidden.booleanValue();
-		    size += CodedOutputByteBufferNano.computeTagSize(5) + 1;
-	    }
-
-	    if(this.url != null) {
-		    size += CodedOutputByteBufferNano.computeStringSize(6, this.url);
-	    }
-
-	    if(this.label != null) {
-		    size += CodedOutputByteBufferNano.computeStringSize(7, this.label);
-	    }
-
+	    size += optionalBoolSize(FIELD_ENABLED, this.enabled);
+	    size += optionalMessageSize(FIELD_DETAILS, this.details);
+	    size += optionalStringSize(FIELD_TITLE, this.title);
+	    size += optionalBoolSize(FIELD_HIDDEN, this.hidden);
+	    size += optionalStringSize(FIELD_URL, this.url);
+	    size += optionalStringSize(FIELD_LABEL, this.label);
 	    return size;
     }
+
+    // The helpers come in pairs, one pair per field type. Within a pair the size must be exactly
+    // the number of bytes written, which is 0 for a null value.
+
+    private static void writeOptionalBool(CodedOutputByteBufferNano output, int field, Boolean value) {
+	    if(value != null) {
+		    output.writeBool(field, value.booleanValue());
+	    }
+    }
+
+    private static int optionalBoolSize(int field, Boolean value) {
+	    // A bool encodes as a one-byte varint, so its cost is the tag size plus 1.
+	    return value == null ? 0 : CodedOutputByteBufferNano.computeTagSize(field) + 1;
+    }
+
+    private static void writeOptionalString(CodedOutputByteBufferNano output, int field, String value) {
+	    if(value != null) {
+		    output.writeString(field, value);
+	    }
+    }
+
+    private static int optionalStringSize(int field, String value) {
+	    return value == null ? 0 : CodedOutputByteBufferNano.computeStringSize(field, value);
+    }
+
+    private static void writeOptionalMessage(CodedOutputByteBufferNano output, int field, MessageNano value) {
+	    if(value != null) {
+		    output.writeMessage(field, value);
+	    }
+    }
+
+    private static int optionalMessageSize(int field, MessageNano value) {
+	    return value == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(field, value);
+    }
 }
